The sprite pool never lets go of anything. Every tile or sprite handed back is kept, so one busy moment can leave hundreds of idle sprites held for the rest of the session. The entity stacks also survive clearPool. Ability tiles are always built fresh, yet they are filed under their own style when pushed back, so that stack probably only grows. I would like an optional limit on how many idle sprites each stack may hold, with surplus sprites simply not kept, and a count of how many were turned away. Leaving the limit unset must keep today's behaviour exactly.

Today the pool is two static maps of stacks. `tilesPool` files idle tiles by their landscape style, and `entitiesPool` files other sprites by the texture region they draw. `pushToStack` resets a tile's state and scale, then pushes it onto the stack for `tile.getStyle()`, creating that stack the first time. `pushEntityToStack` resets scale and alpha and pushes the sprite onto the stack for its texture region. Neither push method ever refuses a sprite. The get methods pop one if the stack is non-empty and otherwise build a new one. So the size of each stack is the high-water mark of how many sprites of that kind were ever idle at the same moment, and it never shrinks except through reuse.

This is a real problem for three reasons the code shows. First, `clearPool` only replaces `tilesPool`. The entity stacks keep every smoke puff, coin and symbol that was ever returned, across levels, for as long as the process lives. Second, `getSpriteForAbilityTile` never looks in the pool. It always builds through the `AbilityTileSprite` factories and then stamps the tile with `LandscapeType.CRYSTAL_ABILITY`. If those tiles come back through `pushToStack`, which is probably what the board does for every tile it removes, they land in a `CRYSTAL_ABILITY` stack that only `getSpriteForStyle` could drain. Nothing probably asks for that style directly, so that stack can only grow. Third, a burst of particle effects can leave a large stack for one region that the game will never need at that size again.

What I want is an optional bound. Each stack holds at most some number of idle sprites. A sprite pushed onto a full stack is not kept, so once the caller drops its reference the garbage collector can take it. The bound applies per stack rather than to the pool as a whole, because the pool is keyed per style and per region. A global limit would let one noisy region push everything else out, and the cost of rebuilding differs by kind. A per-stack bound is also trivial to check at the moment of the push, where the stack is already in hand.

The option is a static `maxIdlePerStack` with a synchronized setter and getter. Zero or less means no bound, and zero is the default. That default keeps every current caller unchanged: the test that builds a tile, pushes it back and fetches again still gets the same tile back. I considered making the bound a constructor-style setting or a map of per-key limits. But this class is all statics with no configuration object, and per-key limits would be a second feature. One number keeps it small.

I also add `discardedTiles` and `discardedObjects` next to the existing created counters, with getters. Without them the bound is invisible. You cannot tell whether it is too tight, which shows up as a high discard count together with a rising created count, or whether it never bites. I put getters for these new counters only. Exposing the older created counters is a separate matter, and I leave them as they are.

The check itself goes in a small private helper, `isFull`, which is true only when the bound is positive and the stack already holds at least that many sprites. Both push methods call it. They run under the class lock as synchronized statics, and the helper reads only `maxIdlePerStack` and the stack it is given, so it needs no lock of its own.

In `pushToStack` I keep the state and scale reset where it is and put the check right after it. If the stack for this style exists and is full, the discard count goes up and the method returns before pushing. A missing stack is never full: it is created and the tile pushed as before. With any positive bound, an empty new stack has size 0, which is below the bound. The reset still runs on a discarded tile. That is harmless, and it keeps the order of side effects on the tile the same whether it is kept or not.

In `pushEntityToStack` the stack is always non-null by the time scale and alpha are reset, because the existing code creates it if missing. So the check sits after `setAlpha(1)` and before `push`. A full stack counts into `discardedObjects` and returns.

Lowering the bound at runtime needs a decision. If the setter only affected future pushes, a stack that already holds 300 sprites would keep them until they were reused down below the new bound, and that could take forever. So when the new bound is positive, the setter walks both maps and pops each stack down to the bound, counting what it drops into the matching discard counter. Popping takes from the top, which is the most recently returned sprite. The order of the survivors does not matter to the bound, since the get methods simply take whichever sprite is on top. Raising the bound or setting it to zero trims nothing.

`clearPool` keeps its current behaviour: it replaces only the tile map and leaves the counters alone. The discard counters therefore behave like the created counters and run for the whole session. I leave `clearPool` unsynchronized as it is today, because changing its locking is a separate matter. I mend the class header comment, which says push methods file the sprite back under the same key. That is now true only when the stack is not at the bound, so the comment mentions the bound.

For a worked example, take a bound of 2 and a style `W` whose stack already holds two tiles. Today a third `pushToStack` leaves three tiles in the stack. With the bound, the stack stays at two, `discardedTiles` goes from 0 to 1, and the next two `getSpriteForStyle(W, …)` calls pop pooled tiles. The one after that builds a new tile and bumps `createdTiles`, exactly as today when a stack runs dry. A second example: with no bound, a region's stack holds three sprites, and then `setMaxIdlePerStack(1)` is called. The stack is popped down to one and `discardedObjects` rises by 2. Today there is no such call and the three sprites stay forever.

Some edge cases. A negative bound behaves like zero, both in `isFull` and in the setter's early return, so the code never tries to trim to a negative size. A bound of 1 still gives full reuse for the common pattern of one sprite out, one back. Discarding does not detach or dispose anything. The caller is probably already detaching the sprite from the scene before pushing, as is usual for a pool like this, and the pool only stops holding a reference. If a caller pushes the same sprite twice, the bound does not fix that, but it does limit how many duplicates pile up.

A test should pin down the following. With the default bound, pushing and fetching behaves as before. With a bound of 1, pushing two tiles of the same style keeps one and makes `getDiscardedTiles` go up by one. The same holds for entity sprites pushed under one texture region. Lowering the bound on a stack that is over it trims that stack at once and counts the drop. Setting the bound back to zero lets stacks grow again. Since the state is static, the test has to restore the bound to zero afterwards, or later tests would see a capped pool.

Nothing about keys, return types or the get methods changes. Every existing call still compiles and gets the same sprite it gets today while no bound is set. A caller notices the change only if it sets the bound or reads the new discard counts.

@@ -3,7 +3,9 @@
  * are filed by landscape style, and other sprites by the texture region they draw. Each get method
  * pops from the matching stack, or builds a new sprite and bumps a counter when that stack is
  * empty or missing. The push methods reset scale, alpha or tile state and file the sprite back
- * under the same key. The stack methods are synchronized statics sharing the class lock.
+ * under the same key, unless an optional bound on idle sprites per stack is set and that stack is
+ * already full; such a sprite is not kept and is counted as discarded. The stack methods are
+ * synchronized statics sharing the class lock.
  */
 package org.lorlaza.jewelroad.entity.pool;
 
@@ -48,6 +50,18 @@
 	static int createdObjects = 0;
 	static int createdAbilityTiles = 0;
 	
+	/**
+	 * Upper bound on idle sprites kept in any one stack; 0 or less means no bound. A sprite pushed
+	 * onto a full stack is not kept and is left for the garbage collector.
+	 */
+	static int maxIdlePerStack = 0;
+	
+	/**
+	 * Counts of sprites turned away by the bound instead of being pooled: tiles and other sprites.
+	 */
+	static int discardedTiles = 0;
+	static int discardedObjects = 0;
+	
 	
 	/**
 	 * get sprite for tile entity
@@ -92,6 +106,40 @@
 	}
 	
 	/**
+	 * Whether a stack already holds as many idle sprites as the bound allows.
+	 */
+	private static boolean isFull(Stack<?> stack) {
+		return maxIdlePerStack > 0 && stack.size() >= maxIdlePerStack;
+	}
+	
+	/**
+	 * Sets how many idle sprites each stack may keep; 0 or less removes the bound. Stacks that
+	 * already hold more than the new bound are trimmed right away and the dropped sprites counted.
+	 */
+	public synchronized static void setMaxIdlePerStack(int max) {
+		maxIdlePerStack = max;
+		if (max <= 0) {
+			return;
+		}
+		for (Stack<TileSprite> stack : tilesPool.values()) {
+			while (stack.size() > max) {
+				stack.pop();
+				discardedTiles++;
+			}
+		}
+		for (Stack<Sprite> stack : entitiesPool.values()) {
+			while (stack.size() > max) {
+				stack.pop();
+				discardedObjects++;
+			}
+		}
+	}
+	
+	public synchronized static int getMaxIdlePerStack() {
+		return maxIdlePerStack;
+	}
+	
+	/**
 	 * returns Tile to stack
 	 */
 	public synchronized static void pushToStack(TileSprite tile) {
@@ -99,6 +147,12 @@
 		// The state and scale are reset before the tile is pooled so that the next caller gets a normal tile.
 		tile.setState(TileState.STATE_NORMAL);
 		tile.getTile().setScale(1);
+		
+		if (toStack != null && isFull(toStack)) {
+			// The stack is at the bound, so the tile is not kept.
+			discardedTiles++;
+			return;
+		}
 		
 		if (toStack == null) {
 			toStack = new Stack<TileSprite>();
@@ -158,6 +212,11 @@
 		// Scale and alpha are reset so the next taker does not get a shrunk or faded sprite.
 		sprite.setScale(1);
 		sprite.setAlpha(1);
+		if (isFull(toStack)) {
+			// The stack is at the bound, so the sprite is not kept.
+			discardedObjects++;
+			return;
+		}
 		toStack.push(sprite);			
 	}
 
@@ -204,4 +263,20 @@
 		tileSprite.restartAnimation();
 		return tileSprite;
 	}
+	
+	/**
+	 * Number of tiles not kept because their stack was at the bound, including those trimmed
+	 * when the bound was lowered.
+	 */
+	public synchronized static int getDiscardedTiles() {
+		return discardedTiles;
+	}
+	
+	/**
+	 * Number of non-tile sprites not kept because their stack was at the bound, including those
+	 * trimmed when the bound was lowered.
+	 */
+	public synchronized static int getDiscardedObjects() {
+		return discardedObjects;
+	}
 }
